SwitchWithLabel takes two colors, j and j2, but on an ordinary first call it overwrites both with theme-derived values, so a caller cannot give one switch its own colors. Non-zero colors should be used, and should take effect when only they change. 0L should keep meaning the theme default, and an unchecked color left at 0L should follow the given checked color.

SwitchWithLabel accepts j and j2, yet unless bit 0 of i is set and the defaults are still valid, it reads the content color from SizeDefaults.defaultSize into j and derives j2 from it. Whatever the caller passed is lost. The call I know of passes 0L for both colors with flags 24576, so 0L already serves as "no color given" and bit 0 is clear. That makes 0L the natural marker: a non-zero value is a request, and 0L keeps today's defaults. The cost is that a caller cannot ask for the packed value 0L itself, which I state in the doc comment.

Honouring the values is not enough, because a change in them goes unnoticed. The constant 0x25b0d80 permanently sets the "same" bits 0x400000 and 0x2000000 that belong to the two color slots. With i at 24576 and z and thunk unchanged, changedFlags is 0x25b6d92. Masked with 0x2492493 that is 38347922, so the body is skipped even if the caller has just switched to another color. I take those two bits out of the constant, leaving 0x1b0d80, and let composerImpl.changed decide them. With only j changed, the flags become 0x29b6d92, the masked value is 0x2092492, and the body runs.

Restarts are the subtle part. If I only guarded the assignments to j and j2, the restart block would capture the resolved theme colors, and a later run after a theme change would take them for explicit choices and keep stale colors. So I leave the parameters alone and put the results in two locals, checkedColor and uncheckedColor, which go to SwitchWithTrack. The restart block then captures j and j2 as given. Because a restart may arrive with bit 0 set and both colors still 0L, the colors have to be resolved after both branches and not only in the defaults branch. The modifier and z2 keep their present handling in those branches; a null modifier and a z2 of false in an existing call still become the empty Modifier and true there.

For an unchecked color of 0L I apply the existing rule to checkedColor: alpha 0.74 or 0.6, chosen from the theme and the luminance. When j is also 0L, checkedColor is the same content color the present code reads, so the result is identical. When a caller passes an opaque red as j and 0L as j2, today both colors come from the content color; afterwards the checked color is that red and the unchecked one is the same red at one of the two alphas. When both are given, both go through untouched, alpha included. If only j2 is given, the checked color still comes from the local.

A test should pin down the four combinations of given and missing colors, and that changing only j or only j2 reaches the track. It should also change the theme after a first composition with 0L for both and expect the new theme's colors, then repeat that with explicit colors and expect them to hold. That second pair guards the restart path, where a mistake would otherwise be easy to miss.

@@ -31,40 +31,45 @@
 
     /**
      * z is the checked state that becomes the animation target further down. thunk travels
-     * unchanged into the track content. j and j2 are the two colors AnimateSwitchColors switches
-     * between.
+     * unchanged into the track content. j and j2 are the checked and unchecked colors
+     * AnimateSwitchColors switches between. 0L for j means the current content color, and 0L for
+     * j2 means the checked color with a reduced alpha, so 0L itself cannot be chosen as a color.
      */
     public static final void SwitchWithLabel(boolean z, Thunk thunk, androidx.compose.ui.Modifier modifier, boolean z2, BinaryComposable binaryComposable, long j, long j2, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-610760526);
         // Each parameter has a 3-bit slot. Slot 0 (z) gets 4 when the composer reports a change
-        // and 2 when not. Slot 1 (thunk) gets 32 or 16. The constant sets bits for further slots.
-        int changedFlags = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(thunk) ? 32 : 16) | 0x25b0d80;
+        // and 2 when not. Slot 1 (thunk) gets 32 or 16. Slots 7 (j) and 8 (j2) follow the same
+        // pattern further up. The constant sets bits for other slots.
+        int changedFlags = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(thunk) ? 32 : 16)
+                | (composerImpl.changed(j) ? 0x800000 : 0x400000) | (composerImpl.changed(j2) ? 0x4000000 : 0x2000000) | 0x1b0d80;
         androidx.compose.ui.Modifier resolvedModifier;
         // The mask keeps bit 0 plus the middle bit of each slot, which is the "same" bit (2
         // shifted). The body is skipped only when every slot has that bit and bit 0 is clear.
         if (composerImpl.shouldExecute(changedFlags & 1, (0x2492493 & changedFlags) != 38347922)) {
             composerImpl.startDefaults();
             int flags;
-            // With bit 0 of i set and defaults still valid, the values passed in are kept.
-            // Otherwise the branch below replaces j, j2, the modifier and z2.
+            // With bit 0 of i set and defaults still valid, the modifier and z2 passed in are
+            // kept. Otherwise the branch below replaces them.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 flags = changedFlags & 0xf03fffff;
                 resolvedModifier = modifier;
             } else {
-                ProvidableLocal localContentColor = SizeDefaults.defaultSize;
-                // In this branch j and contentColor read the same local, so j2 below is j with a
-                // new alpha. The modifier becomes the empty Modifier and z2 is set to true,
-                // whatever the caller passed.
-                j = ((ColorValue) composerImpl.consume(localContentColor)).value;
-                long contentColor = ((ColorValue) composerImpl.consume(localContentColor)).value;
-                // Thumb alpha depends on the theme and on how light the content color is
-                j2 = ColorValue.copyAlpha((((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_THEME_COLORS)).isLight()
-                        ? ColorWithIccProfile.luminance(contentColor) > 0.5
-                        : ColorWithIccProfile.luminance(contentColor) < 0.5) ? 0.74F : 0.6F, j);
+                // The modifier becomes the empty Modifier and z2 is set to true, whatever the
+                // caller passed.
                 flags = changedFlags & 0xf03fffff;
                 resolvedModifier = androidx.compose.ui.Modifier.Companion.$$INSTANCE;
                 z2 = true;
+            }
+            // Colors are resolved after either branch, because a restart passes j and j2 as the
+            // caller gave them and 0L still has to be filled in then.
+            long checkedColor = j != 0L ? j : ((ColorValue) composerImpl.consume(SizeDefaults.defaultSize)).value;
+            long uncheckedColor = j2;
+            if (uncheckedColor == 0L) {
+                // Thumb alpha depends on the theme and on how light the checked color is
+                uncheckedColor = ColorValue.copyAlpha((((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_THEME_COLORS)).isLight()
+                        ? ColorWithIccProfile.luminance(checkedColor) > 0.5
+                        : ColorWithIccProfile.luminance(checkedColor) < 0.5) ? 0.74F : 0.6F, checkedColor);
             }
             composerImpl.endDefaults();
             ComposableLambda composableLambda;
@@ -82,14 +87,14 @@
             }
             // Only z's and thunk's slot bits, 0xe and 0x70, come from flags; the other slots are
             // passed as fixed constants.
-            SwitchWithTrack(z, thunk, resolvedModifier, z2, j, j2, ComposableLambdas.composableLambda(-1088373601, new SwitchLabelSlot(composableLambda), composerImpl), composerImpl, flags & 0x70 | (flags & 0xe | 0xc00000) | 0x6d80);
+            SwitchWithTrack(z, thunk, resolvedModifier, z2, checkedColor, uncheckedColor, ComposableLambdas.composableLambda(-1088373601, new SwitchLabelSlot(composableLambda), composerImpl), composerImpl, flags & 0x70 | (flags & 0xe | 0xc00000) | 0x6d80);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         }
         // endRestartGroup returns null when no restart is needed. The block captures
         // resolvedModifier, so a restart reuses the modifier chosen here and not the original
-        // argument.
+        // argument. j and j2 are captured as passed in, so theme defaults are looked up again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new SwitchWithLabelRestart(z, thunk, resolvedModifier, z2, binaryComposable, j, j2, i);
